The edit phone screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the number it was opened with, so a newly entered or cleared number is undone and Save can return the old one. A country picked before any number is entered is not kept, and an open remove confirmation disappears. After a recreation the screen should still have the last recognised number, the chosen country and the open confirmation. A first start must behave as it does today.

The root of the problem is in onCreate. It reads the "phone_intent_key" extra and passes it to viewModel.parsePhoneNumber on every call, without looking at savedInstanceState. The comment there says that parsePhoneNumber fills phoneNumber and regionCode, so each call replaces whatever the view model held. On a first start that is right, because there is nothing to lose. On a recreation it is wrong, because the intent still carries the number the screen was opened with, not the one the user has entered since.

This matters beyond the display. The comment after the remove button's click listener says that every edit copies the country and number into the view model so that the Save handler reads the latest input. After a rotation that promise is broken: the view model holds the number from the extra again. Even if the field restores its own text, which I would have to check, Save would still work from the view model and could return a number the user has already replaced.

Take a concrete case. The extra is "+14155552671" and the user replaces it with "+442079460958", so the region becomes "GB". Then the device rotates. Today onCreate calls parsePhoneNumber("+14155552671") again, and the view model, which survived the rotation with the British number, is put back to the American one. With the new branch savedInstanceState is not null, so the extra is not parsed. The view model already has a number, so the saved text is not parsed either, and the region is set to "GB".

Clearing the field is a similar case. If the listener reports a null number for an empty field, the view model holds null, and today a rotation brings "+14155552671" back. In the new code the saved number is null as well, so restoreState does not parse anything and the number stays null. It is important that the saved null does not fall back to the extra, because that would undo the deletion. Therefore the choice between the two sources depends only on savedInstanceState, never on whether the saved number is present.

The smallest remedy would be to skip parsePhoneNumber whenever savedInstanceState is not null. That covers rotation, because the view model outlives a configuration change. It does not cover process death: the activity then comes back with a saved Bundle but a brand new view model, and the screen would start with no number at all, which is worse than today. So the number and region have to go into the Bundle in onSaveInstanceState and be read back in onCreate.

I could instead move this into the view model with a saved state handle, but that means changing a class whose constructor and other callers I would have to check first. The activity already owns the intent extra and the call to parsePhoneNumber, so it is the natural place to choose between the extra and the saved state. That also keeps the whole fix in one class.

For the saved number I use the text that phoneNumberUtil.c returns for the current phoneNumber. A string is the safest thing to put into a Bundle, and parsePhoneNumber already takes a string. I have to check that parsePhoneNumber accepts that text, since the formatting is defined elsewhere. To limit the dependence on this round trip, restoreState parses the saved text only when viewModel.phoneNumber is null. After a rotation the original number object is kept, and parsing is needed only for a new view model.

The region needs its own entry, because the user can pick a country before any number exists. In restoreState it is applied after the number, since parsePhoneNumber also fills regionCode and would otherwise overwrite the saved value. For example, with no extra and "FR" picked, today's code calls parsePhoneNumber(null) on recreation and does nothing to keep "FR". The new code puts "FR" back into the view model and also calls setCountry("FR") on the field.

That setCountry call is made only when there is no number. When there is one, the initial state that onCreate builds from the view model should probably fill the field with both the number and the region, so a second call is unnecessary. It could also do harm: if setCountry triggers the field's listener while the field is still empty, the listener could copy a null number over the one just restored. When the number is already null, the same callback has nothing to destroy.

The remove confirmation is lost for a related reason. The click listener builds the AlertDialog and shows it without keeping a reference, so the screen cannot record that it is open, and nothing dismisses it when the activity is destroyed. A dialog left open then also leaks its window. I move the builder into showRemoveConfirmation with the same texts and buttons, keep the dialog in removeDialog, save whether it is showing, show it again on restore and dismiss it in onDestroy.

A DialogFragment would handle the dialog's recreation by itself, but it would need a new class and a way to pass the confirmation back to this activity. For one yes-or-no question a flag in the Bundle is enough. The order in the lifecycle works out: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and dismissing it afterwards does not affect the saved value.

isNewNumber must not follow the saved number. It describes whether the caller supplied a number, and the header comment ties it to the incoming value. The intent is still available after a recreation, so computing it from phone.isNullOrEmpty() remains correct. If a user opens the screen without a number, enters one and rotates, the number is restored while isNewNumber stays true. I therefore leave that line alone and only make sure that it still runs after the number and region are filled.

There is one limit to accept. Only what the view model holds is saved, so a half-typed text for which the listener reports no number is not stored by this code. Keeping it would require reading raw text from the field, and I would first have to check whether the field offers that or already saves its own text. The Save handler works from the view model, so preserving the recognised number is what protects the result that the caller receives.

Tests should recreate the activity with ActivityScenario. One opens it with "+14155552671", enters "+442079460958", recreates it and checks that the view model still has the British number and "GB", and another clears the field first and expects no number. A third picks "FR" without a number and expects the country to remain. A fourth opens the confirmation, recreates the activity and expects the dialog again. The process death path needs a new view model with a saved Bundle, because a plain recreate keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter, change or remove a phone number and returns the outcome to the caller as an
- * activity result. onCreate parses the number from the "phone_intent_key" extra through
- * EditPhoneViewModel, and a missing or empty number marks the screen as a new number. Phone edits,
+ * activity result. On a first start onCreate parses the number from the "phone_intent_key" extra
+ * through EditPhoneViewModel; on a recreation it restores the number, the region and an open
+ * remove confirmation from the saved state instead. A missing or empty extra marks the screen as
+ * a new number. Phone edits,
  * the remove confirmation and the Save menu item each build a state object and pass it to the view
  * model's mutableState.k. The lambda given to state.e applies each state's non-null fields to the
  * views, and for save or remove states it sets RESULT_OK and finishes. Country selection runs
@@ -38,6 +40,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys for the instance state of this screen; they are never part of the activity result.
+        private const val NUMBER_STATE_KEY = "edit_phone_number_state"
+        private const val REGION_STATE_KEY = "edit_phone_region_state"
+        private const val REMOVE_DIALOG_STATE_KEY = "edit_phone_remove_dialog_state"
     }
 
     private val viewModel: EditPhoneViewModel by viewModels()
@@ -47,6 +54,12 @@
      * dropped by the safe call.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The last remove confirmation shown, kept so that its visibility can be saved and so that it
+     * can be dismissed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * This is registered as a field initializer because the Activity Result API requires
@@ -91,22 +104,7 @@
         // layout space, so the layout does not shift.
         binding.activityEditPhoneRemoveButton.visibility = View.INVISIBLE
 
-        binding.activityEditPhoneRemoveButton.setOnClickListener {
-            // Deletion needs a confirmation: only the positive button passes a new EditPhoneState
-            // to k, and the negative button just dismisses the dialog.
-            AlertDialog.Builder(ContextThemeWrapper(this, R.style.OpenTableDialogTheme)).apply {
-                setTitle(getString(R.string.pe_confirm_delete_number_title))
-                setMessage(getString(R.string.pe_confirm_delete_number_description))
-                setPositiveButton(getString(R.string.pe_delete_dialog_positive)) { _, _ ->
-                    getViewModel().mutableState.k(EditPhoneState(
-                            false,
-                            false,
-                            null,
-                            null))
-                }
-                setNegativeButton(getString(R.string.pe_delete_dialog_negative)) { _, _ -> }
-            }.create().show()
-        }
+        binding.activityEditPhoneRemoveButton.setOnClickListener { showRemoveConfirmation() }
 
         // Every edit copies the listener's country and number into the view model, so the Save
         // handler always reads the latest input.
@@ -119,10 +117,15 @@
                     null))
         }
 
-        // Order matters here: parsePhoneNumber fills phoneNumber and regionCode, then isNewNumber
-        // is set, and the initial state built below reads all three.
+        // Order matters here: phoneNumber and regionCode are filled first, then isNewNumber is
+        // set, and the initial state built below reads all three. The extra still holds the
+        // number the screen was opened with, so a recreation must not parse it again.
         val phone = intent.extras?.getString("phone_intent_key")
-        viewModel.parsePhoneNumber(phone)
+        if (savedInstanceState == null) {
+            viewModel.parsePhoneNumber(phone)
+        } else {
+            restoreState(savedInstanceState)
+        }
         // A null or empty extra counts as new; for example "" gives isNewNumber true, which later
         // makes Save report SaveType.Created.
         viewModel.isNewNumber = phone.isNullOrEmpty()
@@ -196,6 +199,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null number is saved as null, so a cleared number stays cleared after a recreation.
+        outState.putString(NUMBER_STATE_KEY,
+                viewModel.phoneNumber?.let { viewModel.phoneNumberUtil.c(it) })
+        outState.putString(REGION_STATE_KEY, viewModel.regionCode)
+        outState.putBoolean(REMOVE_DIALOG_STATE_KEY, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A view model that survived a configuration change still holds the latest number, so the
+     * saved text is parsed only when there is no number yet. The region is applied afterwards
+     * because parsePhoneNumber also fills regionCode.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedNumber = savedState.getString(NUMBER_STATE_KEY)
+        if (viewModel.phoneNumber == null && savedNumber != null) {
+            viewModel.parsePhoneNumber(savedNumber)
+        }
+
+        savedState.getString(REGION_STATE_KEY)?.let {
+            viewModel.regionCode = it
+            // The initial state fills the field only when there is a number, so without one the
+            // country has to be set here.
+            if (viewModel.phoneNumber == null) {
+                binding.activityEditPhoneField.setCountry(it)
+            }
+        }
+
+        if (savedState.getBoolean(REMOVE_DIALOG_STATE_KEY)) {
+            showRemoveConfirmation()
+        }
+    }
+
+    /**
+     * Deletion needs a confirmation: only the positive button passes a new EditPhoneState to k,
+     * and the negative button just dismisses the dialog.
+     */
+    private fun showRemoveConfirmation() {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.OpenTableDialogTheme))
+        builder.setTitle(getString(R.string.pe_confirm_delete_number_title))
+        builder.setMessage(getString(R.string.pe_confirm_delete_number_description))
+        builder.setPositiveButton(getString(R.string.pe_delete_dialog_positive)) { _, _ ->
+            viewModel.mutableState.k(EditPhoneState(
+                    false,
+                    false,
+                    null,
+                    null))
+        }
+        builder.setNegativeButton(getString(R.string.pe_delete_dialog_negative)) { _, _ -> }
+        removeDialog = builder.create().apply { show() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_phone_menu, menu)
         // The item is kept so that later states can enable or disable it; a null menu leaves it
